While a password-reset OTP request is still pending, the submit button keeps working. Every extra tap sends another request and another OTP. Worse, it overwrites the number that a "200" reply saves, so the saved number can differ from the one the OTP went to. Taps during a pending request should be refused with a short notice.

Today the submit listener reads the field into the user_mobile field, validates it, stamps currentTime and calls requestOtpForgotPass. That method shows pb_forgotpass before sending, and every branch of both callbacks hides it again. Nothing stops the button from being pressed while the spinner is up. Each press queues a new POST, so the user can receive several OTPs. Whichever "200" reply arrives last decides server_otpforgotpass, which ForgotPassDialog compares against. The "200" branch also saves user_mobile under "forgot_mobile" at the time the reply comes back, not at the time of sending. Take a user who submits 9876543210, edits the field to 9876543211 and taps again before the first reply. The first reply then stores 9876543211 even though that OTP went to 9876543210.

I would rather not add a separate boolean field that each callback branch has to reset. The spinner already has exactly that lifecycle, and the existing comment says it is hidden on every branch, including the parse failure. So a small public helper, isOtpRequestPending, reports whether pb_forgotpass is visible. Disabling the button instead would mean touching every branch of both callbacks.

The submit listener checks the helper before it reads the field. A refused tap therefore neither changes user_mobile nor moves currentTime, and the "only stamped on the path that really sends" promise still holds. The user sees "Please wait, sending OTP". requestOtpForgotPass also returns early when a request is pending. This covers callers outside the listener, probably the dialogs' resend or retry paths, without showing a toast they did not ask for. Those paths run after a callback has hidden the spinner, so they are not blocked.

With the change, a first tap with 9876543210 sends as before. A second tap before the reply shows the toast, and user_mobile stays 9876543210. After any reply, including a network error or a malformed body, the spinner is gone and the next tap sends normally. If the activity is recreated mid-request, the new instance starts with the spinner hidden, so it would accept a tap. That case is left as it is. A test should tap twice before a reply arrives and assert that exactly one request is queued and that "forgot_mobile" holds the first number.

@@ -106,6 +106,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse taps while the previous request is still pending, so only one OTP goes
+                // out and the number saved on "200" is the one that was actually sent.
+                if (isOtpRequestPending()) {
+                    Toast.makeText(ForgotPasswordActivity.this,
+                            "Please wait, sending OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 user_mobile = enter_mobileno.getText().toString();
 
                 // Empty input is checked before length, so blank input gets the "Please Enter"
@@ -169,7 +176,18 @@
 
     }
 
+    /**
+     * True while an OTP request is on its way. The spinner is the marker: requestOtpForgotPass
+     * shows it before sending and every branch of both callbacks hides it again.
+     */
+    public boolean isOtpRequestPending() {
+        return pb_forgotpass.getVisibility() == View.VISIBLE;
+    }
+
     public void requestOtpForgotPass() {
+        if (isOtpRequestPending()) {
+            return;
+        }
         // The spinner is shown before the request and hidden on every branch of both callbacks,
         // including the JSON parse failure.
         pb_forgotpass.setVisibility(View.VISIBLE);
